Positions and dates computed for a device's frame history can fall outside the history that exists. Early in a video stream the first frame can lie after the current one. With large frame IDs, 100 percent can ask for a frame that does not exist yet. A target older than the history gives a negative percentage. Frame dates can lie in the future when the device was acquired mid-stream.

Computed frames should stay between the first and last frame, percentages at 0 or above, and dates between acquisition and now. Because a date may now need the server, callers should be able to give getFrameDate a display priority.

The calculations here all rest on one estimate: frame IDs advance one step per 10 ms, so a span of time can be turned into a number of frames and back. The estimate itself is fine for a history slider. The trouble is that several results are allowed to leave the range they are supposed to describe, and each does so for its own reason.

The first reason sits in getFirstFrameIdInternal. When the current frame ID is not greater than the offset, the first frame becomes a fixed 100. Nothing checks that the stream has got as far as frame 100. For a current frame of 50 and a device acquired a second ago, the offset is 100, the first frame is 100, and the history starts after it ends. With assertions enabled the second assertion fails; without them the value is simply returned.

That inverted range flows straight into getFrameForPercent. With a last frame of 50 and a first frame of 100, zero percent asks for frame 100 and fifty percent asks for frame 75, neither of which has been produced yet. I keep 100 as the normal fallback, since I have no ground to question it, but limit the result to the current frame. The same inputs then give a first frame of 50, and every percentage resolves to frame 50.

Taking the minimum against the current frame at the end, instead of only inside the fallback branch, also covers a second case. The interval comes from the wall clock, and if that is set back after acquisition the difference is negative. A negative offset is subtracted, which pushes the first frame past the current one. One limit after the conditional handles both without another branch.

A current frame of 0 needs a small adjustment next to it. Limiting the first frame to the current one then gives 0, which is a legitimate ID because IDs start from zero, yet the present assertion demands a value above 0. I relax it to accept 0. A negative current ID still trips that assertion when assertions are on, which is right, as it is not a frame at all.

The second reason is floating point. getFrameForPercent adds the first frame ID to a float and rounds the sum. A float holds every integer only up to 2^24, which is 16777216, and at 100 IDs per second a stream passes that in roughly two days. Take a last frame of 20000003 with a full history of 60000 steps, so the first frame is 19940003. At 100 percent the present expression gives 20000004, one past the last frame.

I considered switching the whole expression to double, which would also work. Rounding only the distance from the first frame is cleaner, though: the history interval is capped at HISTORY_INTERVAL, so the distance is at most 60000 and its product with a percentage is at most 6000000, which a float represents exactly. The sum is then plain integer addition. The example gives 20000003, and the documented case of 1000, 3000 and 25 percent still gives 1500.

The third reason is in getPercentForFrame. A paused frame ages while the history window moves on, so a target can end up older than the first frame. With a first frame of 38000, a last frame of 50000 and a target of 30000, the present formula returns -67, and the comment there says as much. On a scale where 0 is the oldest position, that has no meaning. I return 0 instead, so the target sits at the oldest end.

TivoControlManager uses both getPercentForFrame and getFrameForPercent, so it is the caller that will notice 0 where it used to get a negative number. It is probably feeding a progress display, where 0 is the sensible value, but whether anything there tests for a negative percentage still has to be checked. Throwing for such a target would be worse, because a frame growing old while paused is ordinary use and not a caller's mistake.

The fourth reason is the most visible one. getFrameDate adds ten milliseconds per ID to the acquisition time, which is only right if frame 0 coincides with acquisition. The first-frame calculation assumes no such thing; it counts back from the current frame. For a device acquired two minutes ago with current frame 50000, the current frame is dated 500 seconds after acquisition, which is 380 seconds in the future, and the first frame, 38000, is dated 260 seconds ahead of now.

Counting back from the current frame makes the two calculations agree. In the same example, frame 50000 gets the present time and frame 38000 gets the time of acquisition. Where IDs do start at acquisition, the old and new results agree apart from estimation error. Two limits complete it: a frame newer than the current one is dated now, and anything older than the acquisition is dated at the acquisition, which keeps the documented guarantee. Frame 30000, for instance, works out to 200 seconds ago and is moved up to the acquisition time.

The alternative would be to record the current frame ID when the device is acquired and count forward from it. That would save a request per date, but it would mean asking the server from within a status event, and I do not want to block there. The price of my choice is that getFrameDate now makes a request for the current frame, and two calls for one frame can differ slightly. Since it makes a request, I give it a form that takes a display priority, and the existing single-argument form delegates with 100. A negative frame ID still yields null before any request is made, and a device that is not acquired still raises the same exception first.

The step of 10 ms is now needed in two directions, in the offset and in the date, so I give it a name, and the fallback ID one too. The class comment states that the first frame is set to 100, which would no longer be the whole truth, so it has to mention the limit. The comment in getPercentForFrame about an inverted range also goes, because the first frame can no longer exceed a valid last frame; I leave the comparison itself as it stands, since an empty range must still avoid the division.

Tests should pin the boundaries with a stubbed device: a current frame of 50 shortly after acquisition, where zero percent must resolve to 50; a last frame of 20000003 at 100 percent, which needs an acquisition far enough back or any short history with the same last ID; and a target older than the first frame, which must give 0. For dates, a device acquired mid-stream should give a date close to now for the current frame, never one later than now, and never one before acquisition. Date checks need a small tolerance because the clock is read inside the method.

@@ -24,6 +24,7 @@
  * The limit is equal to min of actual acquire interval and 10 minutes. 
  * Number of recorded keystrokes is limited to 10*600=6000 or 10 strokes per second. 
  * From history limit we derive first frame ID (F). If C is not greater than the frame offset, F is set to 100.
+ * F is never greater than C, so F is equal to C while the video has not reached frame 100 yet.
  * All frames with IDs between F and C are valid historic frames.
  */
 public class PhoneHistoryManager
@@ -69,6 +70,16 @@
      * History interval limit in milliseconds which is 10 minutes.
      */
     public static final long HISTORY_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Estimated time in milliseconds between two consecutive frame IDs.
+     */
+    private static final long FRAME_ID_STEP = 10;
+
+    /**
+     * First frame ID used when the history interval reaches back before the first frame.
+     */
+    private static final int FALLBACK_FIRST_FRAME_ID = 100;
 
     /**
      * Keystrokes per second assumed when limiting the number of recorded keystrokes.
@@ -233,8 +244,10 @@
 
         int firstFrameId = Math.max(getFirstFrameIdInternal(lastFrameId), 0);
         // Linear interpolation between first and last frame. Example: first 1000, last 3000 and 25
-        // percent give frame 1500.
-        int targetFrameId = Math.round(firstFrameId + (lastFrameId - firstFrameId) / 100.0f * targetPercent);
+        // percent give frame 1500. Only the distance from the first frame is rounded: a float cannot
+        // hold every ID above 2^24, so rounding the sum could give a frame after the last one.
+        int distance = Math.round((lastFrameId - firstFrameId) * targetPercent / 100.0f);
+        int targetFrameId = firstFrameId + distance;
 
         return getFrame(targetFrameId);
     }
@@ -255,7 +268,8 @@
      *         if target frame ID is greater than last frame ID
      * 
      * @return percentage that corresponds best to given target frame. Percentage 100 means to
-     *         most recent screen.
+     *         most recent screen, 0 means the oldest one. A target frame that is older than the
+     *         available history gives 0 as well.
      */
     public int getPercentForFrame(int targetFrameId, int lastFrameId)
     {
@@ -277,43 +291,72 @@
 
         int firstFrameId = Math.max(getFirstFrameIdInternal(lastFrameId), 0);
 
-        // An empty or inverted range returns 100 and avoids dividing by zero.
+        // An empty range returns 100 and avoids dividing by zero.
         if (firstFrameId >= lastFrameId)
         {
             return 100;
         }
 
-        // Example: first 1000, last 3000 and target 2500 give 75. A target older than the first
-        // frame gives a negative value.
-        return Math.round((targetFrameId - firstFrameId) * 1.0f / (lastFrameId - firstFrameId) * 100f);
-    }
-
-    /**
-     * This method calculates date of moment when given frame was the most recent frame. It is guaranteed that returned
-     * date is not before device aquisition date.
+        // Example: first 1000, last 3000 and target 2500 give 75.
+        int percent = Math.round((targetFrameId - firstFrameId) * 1.0f / (lastFrameId - firstFrameId) * 100f);
+        // A target older than the first frame has already left the history, use the oldest position.
+        return Math.max(percent, 0);
+    }
+
+    /**
+     * This method calculates date of moment when given frame was the most recent frame. Algorithm: get current frame ID
+     * (C) from server, estimate age of the given frame from its distance to C and reduce it from current time (NOW).
+     * The result is an approximation, because we estimate time between frame IDs. It is guaranteed that returned
+     * date is not before device aquisition date. A frame newer than C is treated as the current one.
      * 
      * @param frameId
      *        frame ID, must be greater then or equal to zero
+     * @param displayPriority
+     *        display priority for server requests
      * 
      * @return date of moment when given frame was the most recent frame, or null for a negative frame ID
      * 
      * @throws {@link IllegalStateException} if device is not acquired.
      */
+    public Date getFrameDate(int frameId, int displayPriority)
+    {
+        long acquisitionTime = m_deviceAcquisitionTime.get();
+        if (acquisitionTime < 0)
+        {
+            throw new IllegalStateException("Device not aquired");
+        }
+
+        if (frameId < 0)
+        {
+            return null;
+        }
+
+        // Frame IDs do not have to start at acquisition, so count back from the current frame.
+        // Example: current frame 50000 and frame 38000 give a moment 120 seconds ago.
+        int currentFrameId = getCurrentFrameId(displayPriority);
+        // Multiplying by a long keeps large distances from overflowing int.
+        long frameAge = Math.max(currentFrameId - frameId, 0) * FRAME_ID_STEP;
+        long frameTime = System.currentTimeMillis() - frameAge;
+
+        // history of this device starts with its acquisition
+        return new Date(Math.max(frameTime, acquisitionTime));
+    }
+
+    /**
+     * This method calculates date of moment when given frame was the most recent frame. It is guaranteed that returned
+     * date is not before device aquisition date. Current frame ID is requested from server.
+     * 
+     * @param frameId
+     *        frame ID, must not be negative
+     * 
+     * @return approximate date of that moment, or null for a negative frame ID
+     * 
+     * @throws {@link IllegalStateException} if device is not acquired.
+     * @see #getFrameDate(int, int)
+     */
     public Date getFrameDate(int frameId)
     {
-        if (m_deviceAcquisitionTime.get() < 0)
-        {
-            throw new IllegalStateException("Device not aquired");
-        }
-
-        // Example: frame 6000 maps to 60 seconds after acquisition. Multiplying by a long keeps
-        // large IDs from overflowing int.
-        if (frameId >= 0)
-        {
-            // each frame ID step counts as 10 ms
-            return new Date(m_deviceAcquisitionTime.get() + frameId * 10L);
-        }
-        return null;
+        return getFrameDate(frameId, 100);
     }
 
     /**
@@ -591,13 +634,16 @@
         // limit history interval to HISTORY_INTERVAL
         long historyInterval = Math.min(currentTime - m_deviceAcquisitionTime.get(), HISTORY_INTERVAL);
         // calculate frame offset, one frame ID step per 10 ms
-        int frameOffset = Math.round(historyInterval / 10.0f);
-        // fall back to 100 when the offset reaches before the first frame
-        int firstFrameId = currentFrameId > frameOffset ? currentFrameId - frameOffset : 100;
+        int frameOffset = Math.round(historyInterval / (float) FRAME_ID_STEP);
+        // use the fallback when the offset reaches before the first frame
+        int firstFrameId = currentFrameId > frameOffset ? currentFrameId - frameOffset : FALLBACK_FIRST_FRAME_ID;
+        // History must not start after the current frame. This happens when the video has not
+        // reached the fallback ID yet, or when the clock was set back and the offset is negative.
+        firstFrameId = Math.min(firstFrameId, currentFrameId);
         String message = NLS.bind(Messages.MSG_COMPONENT_INVALID_FIRST_FRAME_ID_0, firstFrameId);
         // These checks run only when assertions are enabled; otherwise the value is returned
-        // unchecked.
-        assert firstFrameId > 0 : message;
+        // unchecked. Frame IDs start from zero, so 0 is fine for the very first frame.
+        assert firstFrameId >= 0 : message;
         message = NLS.bind(Messages.MSG_COMPONENT_FIRST_FRAME_ID_TOO_LARGE_0__1, firstFrameId, currentFrameId);
         assert firstFrameId <= currentFrameId : message;
         return firstFrameId;
